The password tests never show that an old password stops working. After a reset by SMS only the new password is tried at login, so a reset that left both valid would pass. Cover this for the reset and for a password changed while logged in.

The forgotten-password test goes back to the login screen, logs in with the text of the SMS for 13800000001 and expects ActMoney. That proves the new password is accepted, but the test's name promises more: that the forgotten password is replaced. If the server accepted both 123456 and the SMS text, the present lines would still pass.

The cheapest proof is to try 123456 on that same login screen before the SMS text. The toast just before it is 该用户不存在, so expecting 用户名或密码错误 cannot be satisfied by a leftover message. The order matters, because a good login leaves the login screen for the wallet. With the extra try, 123456 must give the error toast, and the SMS text must then still open ActMoney, which also shows that one refused try does not block the next.

A password changed by a logged-in user needs the same proof, and there I prefer a separate test. Its existing coverage probably stops at the toast and the stored row, and a stored value alone does not show what the login accepts. The new test changes 123456 to abcdef, waits for nothing beyond the 修改成功！ toast, and then clears the login with OldUsers.logout(). I use that rather than the logout row and its dialog, since logging out through the screen has its own test and a fault there should not fail this one.

The second half opens a fresh start screen, because the first was built for a logged-in user. Row 4 of personal_list must lead to ActPersonalLogin; asserting that first makes sure the session is really gone and the login is not skipped. Then 123456 has to give 用户名或密码错误 and abcdef has to open ActMoney. Both tests assume each test starts with 123456 as this user's password, which the stub server probably restores. The shared helpers keep their behaviour, so the wallet and settings tests that start from personal() are unaffected.

@@ -108,6 +108,9 @@
         d.type("phone", "13700000000").tap("btnFind");
         assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
         d.back();
+        // The forgotten password no longer works once the new one has been sent.
+        logIn(d, "13800000001", "123456");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // The text of the SMS is used as the password, which the login then accepts.
         logIn(d, "13800000001", StubServer.lastSms("13800000001"));
         assertSame(ActMoney.class, d.current().getClass());
@@ -164,6 +167,24 @@
     }
 
     @Test
+    public void aChangedPasswordTakesOverAtTheLogin() {
+        OldUsers.login("13800000001");
+        Driver d = personal().item("personal_list1", 0);
+        d.type("old_password", "123456").type("new_password", "abcdef").type("confirm_password", "abcdef");
+        d.tap("btn_editpassword");
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+
+        // With nobody logged in any more, the wallet row of a new start screen asks for a login.
+        OldUsers.logout();
+        d = personal().item("personal_list", 4);
+        assertSame(ActPersonalLogin.class, d.current().getClass());
+        logIn(d, "13800000001", "123456");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        logIn(d, "13800000001", "abcdef");
+        assertSame(ActMoney.class, d.current().getClass());
+    }
+
+    @Test
     public void logoutEndsTheSessionOnTheServer() {
         OldUsers.login("13800000001");
         Driver d = personal().item("personal_list1", 1);
